The shared test base starts the stand-in content server and then never reads its output again beyond the first line. If the server logs each request, the pipe can fill and stall it mid-run. When the server fails to start, the error shows only its first line, not the traceback behind it. When it dies on its own during a test, every wait sits out the full 15 seconds and ends with a bare "timed out waiting". The server should keep running however much it writes. Its recent output should appear in these failures, and a server that crashes should fail the wait at once with its exit code.

The base class launches the content server as a python3 child process with its error stream merged into standard output. It reads exactly one line from it, the "listening on …" announcement, to learn the address. After that nothing ever touches the process's input stream again. The BufferedReader is created inline and dropped, and the only later interaction with the process is destroy, waitFor and isAlive.

That is the first real weakness. A child process writing into a pipe that nobody reads blocks as soon as the OS pipe buffer is full. Whether the stub server logs is not decided here, but a Python server built on http.server probably does by default: one line per request to stderr, and stderr is merged into the very pipe we abandon. Every screen test makes several requests, and paging tests make more, so across a long run the buffer can fill. At that point the server hangs inside a write. The app's Volley requests then stop getting answers, and the tests fail as timeouts that have nothing to do with the code under test.

The second weakness is diagnostics at start-up. If the first line is not the announcement, the exception reads "content server did not start: " plus that line. When python3 fails on an import or a syntax error, the first line is typically "Traceback (most recent call last):", and the message stops there. The part that says what went wrong is left unread in the pipe.

The third is a server that dies during a run. waitFor only knows a deadline 15000 ms ahead and the message "timed out waiting". A test that expects a list of 10 rows therefore waits the full 15 seconds after a crash. It then reports a timeout with no hint that the server is gone, let alone why. The only deliberate way to stop the server is serverDown, which StatusVideoTest uses. So an intended outage and a crash can be told apart if serverDown records that it was called.

My plan covers all three with one mechanism. Once the announcement has been read, the same reader is handed to a daemon thread that reads every further line until end of stream. That keeps the pipe empty for the lifetime of the process. The thread stores the last 200 lines in a shared ArrayDeque, guarded by synchronizing on the deque itself. The announcement line is recorded too, so each restart through serverBack leaves a visible mark in the log. When the process dies, readLine returns null and the thread ends. A later launch starts its own thread on the new process and appends to the same deque, so output from before and after a restart stays in order. A helper formats the kept lines as a block headed "content server output:". It returns an empty string when nothing was kept, so messages are unchanged when there is nothing to add.

I considered using ProcessBuilder.Redirect to send the output to a file or to inherit the parent's streams. Inheriting would stop us reading the announcement line, which is how the address is learned. A file would need a path and a second reader to find the announcement, and it leaves the recent lines harder to quote in an assertion message. Draining on a thread keeps the existing reading of the first line exactly as it is and adds only a consumer behind it.

For a failed start, the launcher now gives the process up to 5 seconds to finish writing and exit, using waitFor with a TimeUnit. If it is still running after that, it is destroyed. The rest of its output is then read to end of stream and appended to the existing message. Data already in the pipe survives destroy, so a traceback written before the kill is still read. Take a server that cannot import a module. Today the message is "content server did not start: Traceback (most recent call last):". After the change the same text is followed by the traceback's file lines and the final error line. The prefix is unchanged, so anything matching on it still matches. An interrupt during that wait destroys the process and restores the interrupt flag, so we neither hang nor swallow it.

For crashes, serverDown sets a volatile flag before destroying the process, and every launch clears it. A crash check is true only when a process exists, the flag is clear, and the process is no longer alive. The check for an existing process matters. startServer leaves the property alone when it is already set, so a run pointed at an outside server has no process, and the wait must keep working there exactly as before. Inside the wait loop the crash check comes first. Suppose the server exits with code 1 two seconds into a wait. Today that test still spins until the 15000 ms deadline and fails with "timed out waiting". With the change it fails on the next 10 ms pass with "content server exited by itself with code 1" followed by the kept output. exitValue is only asked for after isAlive has returned false, so it cannot throw.

The timeout check keeps the same condition in effect: today the assertion fails once the current time is no longer below the end. I express it as an explicit comparison against the deadline followed by fail, which needs a new static import of fail. The reason is that the message now carries the server output. As an argument to assertTrue it would be joined on every 10 ms pass even when nothing fails, joining up to 200 lines a hundred times a second. Behind the if, it is built only when the test is actually failing. The text still begins with "timed out waiting".

serverBack currently relaunches on the port parsed from the bhojpuri.server property and ignores the returned address. If the port cannot be taken again and the script falls back, or announces a different one, the app would keep calling the old address and every later request would fail in a confusing way. So serverBack now compares the port of the returned address with the one in the property. On a mismatch it fails with both addresses in the message. I compare ports rather than whole strings because the host spelling could legitimately differ when the property was set from outside the run.

Shutdown hooks stay per process, destroying the Process they were created for. I thought about a single hook that destroys whatever the static field holds at exit. But launchServer is public, and a caller that launches a second server would then leave the first one orphaned. The per-process hook keeps today's guarantee. The reader now names UTF-8 explicitly. The stubs serve JSON in UTF-8 and the output may carry non-ASCII titles, so the platform default is not something to rely on.

Other edge cases: the drainer is a daemon thread, so it never keeps the JVM alive. Its IOException is swallowed because it only means the stream closed under it. The @After serverUp hook still restarts the server whenever it is not alive, and because launching clears the flag, a deliberate outage does not leak into the next test. A test that stops the server and then waits for an error view is unaffected, since the flag is set and the crash check stays false.

For pinning this down, the test I have in mind relaunches a server and issues many more requests than a pipe buffer holds through the existing server helper, then checks that a final request still answers. I also want a check that after serverDown a wait on a condition that becomes true still succeeds instead of reporting a crash. All existing callers keep their signatures, waitFor, tap, row, scrollToEnd, server and field, and get the same results as today.

@@ -1,6 +1,7 @@
 package com.torrerix.bhojpuri;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +27,11 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +46,18 @@
 
     private static Process server;
 
+    /**
+     * The last lines that the content server wrote, for failure messages.
+     */
+    private static final Deque<String> output = new ArrayDeque<>();
+
+    private static final int KEPT_LINES = 200;
+
+    /**
+     * Whether the content server is down because a test called serverDown().
+     */
+    private static volatile boolean stopped;
+
     static synchronized void startServer() {
         if (System.getProperty("bhojpuri.server") == null) {
             System.setProperty("bhojpuri.server", launchServer(0));
@@ -53,13 +69,18 @@
      */
     public static String launchServer(int port) {
         try {
-            server = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath(), String.valueOf(port))
+            Process started = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath(), String.valueOf(port))
                     .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            server = started;
+            stopped = false;
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+            String line = reader.readLine();
             if (line == null || !line.startsWith("listening on ")) {
-                throw new IllegalStateException("content server did not start: " + line);
-            }
+                throw new IllegalStateException("content server did not start: " + line + rest(started, reader));
+            }
+            record(line);
+            drain(reader);
             return line.substring("listening on ".length());
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -67,18 +88,89 @@
     }
 
     /**
+     * What a server that failed to start wrote after its first line, such as a traceback: it gets
+     * a few seconds to finish and is stopped after that.
+     */
+    private static String rest(Process process, BufferedReader reader) throws java.io.IOException {
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroy();
+            }
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            rest.append('\n').append(line);
+        }
+        return rest.toString();
+    }
+
+    /**
+     * Reads what the server writes once it started, on a daemon thread until the server ends: a
+     * pipe that nobody empties stalls the server once it is full.
+     */
+    private static void drain(BufferedReader reader) {
+        Thread drainer = new Thread(() -> {
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    record(line);
+                }
+            } catch (java.io.IOException e) {
+                // the server is gone; what it wrote until then is kept
+            }
+        }, "content server output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    private static void record(String line) {
+        synchronized (output) {
+            output.addLast(line);
+            while (output.size() > KEPT_LINES) {
+                output.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * The last lines that the content server wrote, under a heading, or nothing if it wrote none.
+     */
+    static String serverOutput() {
+        synchronized (output) {
+            return output.isEmpty() ? "" : "\ncontent server output:\n" + String.join("\n", output);
+        }
+    }
+
+    /**
+     * Whether the content server that this run started ended without serverDown().
+     */
+    private static boolean serverCrashed() {
+        return server != null && !stopped && !server.isAlive();
+    }
+
+    /**
      * Stops the content server: the app's requests fail until serverBack().
      */
     public static void serverDown() throws InterruptedException {
+        stopped = true;
         server.destroy();
         server.waitFor();
     }
 
     /**
-     * Starts the content server again at the address that the app uses.
+     * Starts the content server again at the address that the app uses; fails if it came up on
+     * another port, where the app would not find it.
      */
     public static void serverBack() {
-        launchServer(java.net.URI.create(System.getProperty("bhojpuri.server")).getPort());
+        String address = System.getProperty("bhojpuri.server");
+        int port = java.net.URI.create(address).getPort();
+        String started = launchServer(port);
+        if (java.net.URI.create(started).getPort() != port) {
+            throw new IllegalStateException("content server came back at " + started + " instead of " + address
+                    + serverOutput());
+        }
     }
 
     /**
@@ -93,12 +185,18 @@
 
     /**
      * Runs the main looper until the condition holds: Volley answers on background threads and
-     * hands the results to the main looper.
+     * hands the results to the main looper. Fails at once if the content server ended by itself,
+     * and quotes what the server wrote last in either failure.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (serverCrashed()) {
+                fail("content server exited by itself with code " + server.exitValue() + serverOutput());
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting" + serverOutput());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
